addDiscoveryRecord and removeDiscoveryRecord each carry their own full copy of the same flow. Both look up the devices that have the device-manager service, skip the local device and any device without a "bt" route, open one connection per device, and close everything. The only real difference is whether remoteServicesFound or remoteServicesLost is called. Any fix to one copy has to be made again by hand in the other, and the two can quietly drift apart. The flow should exist once. Every call, log text and the thread-per-call behaviour must stay exactly as they are for both operations.

Today addDiscoveryRecord and removeDiscoveryRecord each hand runInWorker a Runnable of about seventy lines. Each Runnable fetches the device-manager service description and opens a registrar connection. It asks for the known devices filtered by that service id and closes the registrar connection in a finally block. If the list came back, it builds a one-element sdList from the given description and gets the local device. It then loops over the devices, skipping local ones and those whose routes do not contain "bt". For every other device it opens a DeviceManager connection over "bt", makes one remote call, and closes the connection in its own finally block.

Setting formatting aside, the two bodies differ in only a few places. The call is remoteServicesFound in one and remoteServicesLost in the other. The registrar error text is "Exception when gettign known devices from registrar :" for an addition and "Exception when getting known devices from registrar :" for a removal. The per-device error is "Exception when calling device manager service :" for an addition, while a removal appends the device's printed uuid after "on :". The skip message ends in ": skipping service addition update." or ": skipping service deletion update.". Finally, only the addition logs "known devices null" when the lookup fails. The removal body says so itself in its own comment: same flow, but it calls remoteServicesLost and logs nothing after the error.

The cost is plain. Any change to how the lookup is filtered, how routes are checked, or how connections are opened and closed has to be made twice. Nothing in the code enforces that the two stay in step. The small differences in declaration placement already show the copies drifting. db is declared inside the route check in one and at the top of the loop in the other, and serviceDescription is assigned in a separate statement in both.

I want one private method that holds the whole flow, including the runInWorker call, with a boolean saying whether the change is an addition. addDiscoveryRecord then delegates with true and removeDiscoveryRecord with false. The simplest way to get there is to turn the existing addition body into the shared one. I change its signature into the private updateRemoteDevices(description, added) and put the addition's delegation above it. At each point where the two copies differ, I branch on added. The removal's copy then goes away entirely.

I considered two other shapes that the code suggests. One is to extract only the registrar lookup into a helper that returns the device list. That removes about twenty duplicated lines but leaves the loop, the route check and the connection handling duplicated, and the loop is the part most likely to be changed later. The other is a small callback interface that performs the remote call, so the helper would not know which operation it is running. That works for the call itself. But three log texts and the "known devices null" line also depend on the operation, so the callback would need several methods or extra string parameters. A single final boolean, captured by the anonymous Runnable, keeps every difference visible at the spot where it applies. It also keeps the log texts exactly as they are, character for character.

That includes the misspelled "gettign" in the addition's registrar error. It stays, because people who grep logs may rely on the exact text, and this is a refactor that changes no output. If someone wants to fix the spelling later, that is one line now rather than a hunt through two copies.

The thread behaviour stays the same. runInWorker still starts one new thread per call, and both public methods return without waiting for any remote device to be contacted. The Runnable still gets the service description and opens and closes the registrar connection before it builds sdList. It still calls getLocalDevice(true) only after a successful lookup. The order of logs and remote calls within one run is the same as before, because the loop body is the same loop with branches at the points of difference.

Take an example. The registrar returns three devices: the local device, a device A whose routes contain "bt", and a device B whose routes hold only some other transport. Today, addDiscoveryRecord(d) skips the local device and calls remoteServicesFound(local, [d], "bt") on A. For B it logs "No BT route to device :" plus B's uuid plus ": skipping service addition update.". removeDiscoveryRecord(d) skips the local device and calls remoteServicesLost(local, [d], "bt") on A. For B it logs the same prefix with ": skipping service deletion update.". With the shared method, added is true for the first call and false for the second. The ternary in the skip message and the if around the remote call pick the same call and text in each case, so the outcome for A and B is identical.

Now say the registrar lookup throws. Today the addition logs the "gettign" error and then, because myList is still null, logs "known devices null" at info level. The removal logs the "getting" error and stops. In the shared method the catch branches on added to pick the matching text. The trailing else becomes "else if (added)", so the info line still appears only for an addition.

If the DeviceManager call on A throws, the addition today logs "Exception when calling device manager service :" with the exception. The removal logs "Exception when calling device manager service on :" followed by printDeviceUuid(A). The catch in the shared loop makes the same choice. device is the loop variable and is in scope there, so the removal's uuid suffix can still be built. In both cases db is closed in the finally block and the loop moves on to the next device.

A few other details need care. The anonymous Runnable refers to added, so the parameter must be final, just as description already is. The Javadoc on addDiscoveryRecord still describes what happens when it is called, so it can stay. The explanation that lived as a comment inside the removal body moves to the new method's Javadoc, so that it does not disappear with the copy: a removal uses remoteServicesLost, and a failed lookup sends nothing and logs "known devices null" only for an addition. The file's header comment says each public method starts a thread that pushes one service change to every known remote device with a "bt" route. That is still true.

Callers are unaffected. addDiscoveryRecord and removeDiscoveryRecord keep their signatures and Explorer overrides, and the new method is private.

A test should mock the registrar and the DeviceManager client and check several things for both entry points. The local device gets no call, a device without a "bt" route gets no call, and a device with one gets exactly one call of the right kind with a one-element list holding the given description and "bt" as the explorer identifier. It should also check that each per-device connection is closed even when the remote call throws. For a failed lookup, it should assert that no connection is made, and that the info message appears after an addition and not after a removal. Capturing the log texts in those cases would also catch any accidental change to the strings that the two operations still keep separate.

@@ -551,6 +551,18 @@
      */
     @Override
     public void addDiscoveryRecord(final Description description) {
+        updateRemoteDevices(description, true);
+    }
+
+    /**
+     * Starts a worker thread that looks up the devices carrying the device-manager service and
+     * pushes one service change to each remote one over its "bt" route. An addition is sent with
+     * remoteServicesFound and a removal with remoteServicesLost. The local device is the sender
+     * and the single description is the payload. When the registrar lookup fails nothing is sent,
+     * and only an addition logs that the known devices are null.
+     */
+    private void updateRemoteDevices(final Description description,
+            final boolean added) {
         // Run this in a separate thread
         runInWorker(new Runnable() {
 
@@ -570,7 +582,13 @@
                     myList = registrar.getKnownDevices(new SimpleFilter.ServiceIdFilter(
                             serviceDescription.sid));
                 } catch (Exception e) {
-                    Log.error(TAG, "Exception when gettign known devices from registrar :", e);
+                    if (added) {
+                        Log.error(TAG, "Exception when gettign known devices from registrar :", e);
+                    } else {
+                        Log.error(TAG,
+                                "Exception when getting known devices from registrar :",
+                                e);
+                    }
                 } finally {
                     // The registrar connection is closed before any remote device is contacted,
                     // whether or not the lookup succeeded.
@@ -601,10 +619,24 @@
                                             new DeviceManager.Client.Factory());
                                     DeviceManager.Iface dm = (DeviceManager.Iface) db
                                             .connect("bt");
-                                    dm.remoteServicesFound(localDevice,
-                                            sdList, getExplorerIdentifier());
+                                    if (added) {
+                                        dm.remoteServicesFound(localDevice,
+                                                sdList, getExplorerIdentifier());
+                                    } else {
+                                        dm.remoteServicesLost(localDevice, sdList,
+                                                getExplorerIdentifier());
+                                    }
                                 } catch (Exception e) {
-                                    Log.error(TAG, "Exception when calling device manager service :", e);
+                                    if (added) {
+                                        Log.error(TAG, "Exception when calling device manager service :", e);
+                                    } else {
+                                        Log.error(
+                                                TAG,
+                                                "Exception when calling device manager service on :"
+                                                        + WhisperLinkUtil
+                                                                .printDeviceUuid(device),
+                                                e);
+                                    }
                                 } finally {
                                     if (db != null)
                                         db.close();
@@ -614,11 +646,12 @@
                                         TAG,
                                         "No BT route to device :"
                                                 + device.uuid
-                                                + ": skipping service addition update.");
+                                                + (added ? ": skipping service addition update."
+                                                        : ": skipping service deletion update."));
                             }
                         }
                     }
-                } else {
+                } else if (added) {
                     Log.info(TAG, "known devices null");
                 }
             }
@@ -633,78 +666,7 @@
      */
     @Override
     public void removeDiscoveryRecord(final Description description) {
-        // Run this in a separate thread
-        runInWorker(new Runnable() {
-
-            @Override
-            public void run() {
-                // Same flow as addDiscoveryRecord, but it calls remoteServicesLost. When the
-                // registrar lookup fails, nothing is sent and nothing is logged after the error.
-                List<Device> myList = null;
-                Description serviceDescription = null;
-                serviceDescription = WhisperLinkUtil
-                        .getDeviceManagerServiceDescription();
-                // Use the iRegistrar
-                Connection context = null;
-                try {
-                    context = WhisperLinkUtil.getRegistrarConnection();
-                    Registrar.Iface registrar = (Registrar.Iface) context
-                            .getClient();
-                    myList = registrar.getKnownDevices(new SimpleFilter.ServiceIdFilter(
-                            serviceDescription.sid));
-                } catch (Exception e) {
-                    Log.error(TAG,
-                            "Exception when getting known devices from registrar :",
-                            e);
-                } finally {
-                    if (context != null)
-                        context.close();
-                }
-
-                if (myList != null) {
-                    List<Description> sdList = new ArrayList<Description>();
-                    sdList.add(description);
-                    Device localDevice = WhisperLinkUtil.getLocalDevice(true);
-                    for (Device device : myList) {
-                        // Declared inside the loop, so each device's connection is closed in its
-                        // own finally block.
-                        @SuppressWarnings("rawtypes")
-                        Connection db = null;
-
-                        if (!WhisperLinkUtil.isLocalDevice(device)) {
-                            if (device.routes != null
-                                    && device.routes
-                                            .containsKey("bt")) {
-                                try {
-
-                                    db = new Connection<DeviceManager.Iface, DeviceManager.Client>(
-                                            device, serviceDescription,
-                                            new DeviceManager.Client.Factory());
-                                    DeviceManager.Iface dm = (DeviceManager.Iface) db
-                                            .connect("bt");
-                                    dm.remoteServicesLost(localDevice, sdList,
-                                            getExplorerIdentifier());
-                                } catch (Exception e) {
-                                    Log.error(
-                                            TAG,
-                                            "Exception when calling device manager service on :"
-                                                    + WhisperLinkUtil
-                                                            .printDeviceUuid(device),
-                                            e);
-                                } finally {
-                                    if (db != null)
-                                        db.close();
-                                }
-                            } else {
-                                Log.debug(TAG, "No BT route to device :"
-                                        + device.uuid
-                                        + ": skipping service deletion update.");
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        updateRemoteDevices(description, false);
     }
 
     @Override
